The login button on the phone-and-password screen is always enabled. It can be pressed with an empty phone or password. It can also be pressed again while a login request is still running, which can send duplicate requests. The button is bound in the fragment but nothing ever uses it.

The button should only be active when both fields hold something other than spaces and no login attempt is in progress. It should update live as the driver types, when the saved phone is refilled, and when an attempt ends, whatever the outcome.

Right now the fragment binds `mBtnLogin` and never touches it again. Every press of the login button goes to `onClick`. That trims the phone and password and hands both to `mPresenter.login` together with the agreement tick, whatever the fields contain. Nothing on the screen tells the driver that the form is incomplete until the presenter answers. Nothing stops a second press while the first request is still out.

Between pressing and the answer, the presenter calls `showLoading`. It probably calls `hideLoading` or one of the error callbacks once the request is done. Today these only show and hide the loading view. If that view does not cover the button, or can be dismissed, the driver can press login again and the presenter starts a second request.

So I want one rule for when login can be sent, and the button's enabled state must follow it at all times. The rule has two parts. First, both trimmed fields must be non-empty. `onClick` already trims before sending, so a field made only of spaces is empty as far as the presenter is concerned. Second, no attempt may be in flight. I keep that second part as a plain boolean field on the fragment, `mLoginInProgress`, next to `unbinder`. It is a field of the fragment and not of the view, so it survives `onDestroyView`. A view rebuilt during a running request therefore comes back with the button disabled.

For the fields, I use a single `TextWatcher` held in a field and attached to both EditTexts in `onCreateView`. It is attached only after `mEtLoginPhone.setText(mPresenter.getPhone())`, and an explicit `updateLoginButton()` follows. The first evaluation then already sees the saved phone.

I chose a watcher over checking only at click time because every path that changes the text then goes through it. That covers typing, `onUiEvent` setting the phone from the presenter, and `SecKeyboardView` writing into the password field. The custom keyboard probably edits the field's Editable, which fires the watcher. That still has to be checked against the keyboard class. If it set the text some other way, the button would lag until the next change.

In `onDestroyView` I remove the watcher from both fields. This happens after `mPresenter.unregister()` and before `unbinder.unbind()`, while the fields are still bound. That keeps the order the existing comment there insists on: nothing that writes or reads the fields runs after they are unbound.

The in-flight part is driven by the View callbacks the presenter already uses. `showLoading` sets the flag and disables the button before showing the loading view. `hideLoading` hides the view and then ends the attempt. Ending an attempt is a small helper, `endLoginAttempt`: it clears the flag and re-evaluates the button.

I also call that helper from `showError`, `showPhoneError` and `showPasswordError`, and at the start of `onFirstLogin`. The reason is that I cannot be sure every presenter path calls `hideLoading` before reporting a failure or sending the driver to account setup. A flag that stays set would lock the button until the fragment is recreated, which is worse than clearing it one callback too often. Clearing it twice is harmless.

`onFirstLogin` needs the call most. The activity is not finished there, so the driver can come back to this screen after account setup. The button must not stay dead when they do.

`showToast` I leave alone. It is a generic message channel and may be used in the middle of an attempt. `loginSuccess` finishes the activity, so the flag no longer matters there.

Presenter callbacks can arrive after `onDestroyView` has nulled the ButterKnife fields. A network answer landing after the view is gone would otherwise reach `setEnabled` on a null button. So `updateLoginButton` returns early when the button or either field is unbound. The flag is still updated in that case, and the next `onCreateView` evaluates it again. `canSubmitLogin` itself assumes bound fields. It is only called from `updateLoginButton` behind that check, and from `onClick`, which can only run while the views exist.

In `onClick` I add a guard so the login case does nothing when `canSubmitLogin()` is false. A disabled button does not deliver clicks. But there is a short window between a first tap and the presenter calling `showLoading`, and a fast second tap in that window would otherwise go through. Apart from the guard, the call to `mPresenter.login` stays exactly as it is: same trimming, same argument order, and the agreement tick passed unchanged.

I considered also disabling the button until the agreement is ticked, since `mCbAgree` is at hand. I decided against it. The presenter already checks the tick and can tell the driver why it refuses. A button that silently stays grey because of an unticked box lower on the screen is harder to understand than a message. So the agreement stays the presenter's decision, and no listener is needed on the checkbox.

Two examples show the effect. With a phone of three spaces and password "abc", pressing login today calls `login("", "abc", checked)`, and the presenter probably answers with `showPhoneError`. With the new lines the trimmed phone is empty, so `canSubmitLogin` returns false, the button is disabled, and no call is made. With phone "13800000000" and password " 1234 ", the button is enabled and a press sends "13800000000" and "1234", exactly as today. The button then goes disabled at `showLoading` and comes back when `hideLoading` or an error callback ends the attempt.

One visible consequence is that the presenter's empty-field messages are no longer reached from the button. The disabled button is the cue instead. How disabled looks depends on the button's background in the layout. An `AppCompatButton` with the default tint greys out, but a custom background might not show a difference, and that should be checked on the screen.

A test should pin down several things:
- The button is disabled on a fresh view with no saved phone.
- It stays disabled with only a phone, and with fields holding only spaces.
- It becomes enabled once both fields have visible characters.
- It becomes enabled when `onUiEvent` fills the phone and a password is already present.
- It goes disabled at `showLoading` and is enabled again after `hideLoading`, `showError` or `onFirstLogin`.
- Calling `hideLoading` after `onDestroyView` does not throw.
- A click on the login case with empty fields never reaches the presenter.

The new code needs `Editable` and `TextWatcher` imported from `android.text`. They sit in alphabetical order around the existing `Selection` and `TextUtils` imports. Nothing public changes: `newInstance`, the injected presenter field and the bound field names stay as they are, so the activity, the generated injector and the view binding keep working unchanged.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -79,6 +81,32 @@
      */
     Unbinder unbinder;
 
+    /**
+     * True from showLoading until the attempt ends, so the login button cannot send a second
+     * request while one is in flight. Kept on the fragment, not the view, so a view rebuilt during
+     * a request comes back with the button disabled.
+     */
+    boolean mLoginInProgress;
+
+    /**
+     * Re-evaluates the login button whenever the phone or password changes, whether typed, set by
+     * onUiEvent or entered through the custom keyboard.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -104,6 +132,11 @@
         mEtLoginPhone.setText(mPresenter.getPhone());
         // The keyboard instance is not kept here.
         new SecKeyboardView(getActivity(), mEtLoginPwd, mKeyboardView);
+        // The button follows both fields from here on; the phone was filled in above, so the first
+        // evaluation already sees it.
+        mEtLoginPhone.addTextChangedListener(mInputWatcher);
+        mEtLoginPwd.addTextChangedListener(mInputWatcher);
+        updateLoginButton();
         // Paired with unregister in onDestroyView.
         mPresenter.register();
         return rootView;
@@ -114,6 +147,9 @@
         // Unregistered before the views are unbound, so onUiEvent, which writes the phone field,
         // runs only while that field is bound.
         mPresenter.unregister();
+        // Removed while the fields are still bound, for the same reason.
+        mEtLoginPhone.removeTextChangedListener(mInputWatcher);
+        mEtLoginPwd.removeTextChangedListener(mInputWatcher);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -128,6 +164,10 @@
                 setPasswordVisible(mIvSwitch.isSelected());
                 break;
             case R.id.btn_login:
+                // A fast second tap can arrive before showLoading has disabled the button.
+                if (!canSubmitLogin()) {
+                    break;
+                }
                 // Both fields are trimmed, so surrounding spaces never reach the presenter. The
                 // agreement tick is passed as it is, for the presenter to check.
                 mPresenter.login(mEtLoginPhone.getText().toString().trim(),
@@ -156,6 +196,9 @@
 
     @Override
     public void onFirstLogin(String phone) {
+        // The driver may come back here after setting up the account, so the button must not stay
+        // locked by this attempt.
+        endLoginAttempt();
         // The phone is saved before the first-login screen opens.
         mPresenter.saveAccount(phone);
         FirstLoginActivity.start(getContext());
@@ -202,12 +245,15 @@
 
     @Override
     public void showLoading() {
+        mLoginInProgress = true;
+        updateLoginButton();
         showLoadingView(true);
     }
 
     @Override
     public void hideLoading() {
         hideLoadingView();
+        endLoginAttempt();
     }
 
     @Override
@@ -217,19 +263,56 @@
 
     @Override
     public void showPhoneError(String errorMsg) {
+        endLoginAttempt();
         toast(errorMsg);
     }
 
     @Override
     public void showPasswordError(String errorMsg) {
+        endLoginAttempt();
         toast(errorMsg);
     }
 
     /**
      * The code is not used; only the message is shown, as in the phone and password error paths.
+     * Like them, it ends the current attempt in case hideLoading is not called first.
      */
     @Override
     public void showError(int code, String message) {
+        endLoginAttempt();
         toast(message);
     }
+
+    /**
+     * Whether the fields hold enough to send a login: a phone and a password, ignoring the
+     * surrounding spaces that onClick trims away, and no attempt already in flight. The agreement
+     * tick is left out on purpose; the presenter checks it and tells the driver why it refuses.
+     */
+    private boolean canSubmitLogin() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mEtLoginPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtLoginPwd.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button only when canSubmitLogin allows it. Presenter callbacks can arrive
+     * after onDestroyView has cleared the bindings, so an unbound view is skipped; the next
+     * onCreateView evaluates again.
+     */
+    private void updateLoginButton() {
+        if (mBtnLogin == null || mEtLoginPhone == null || mEtLoginPwd == null) {
+            return;
+        }
+        mBtnLogin.setEnabled(canSubmitLogin());
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, so the button follows the fields again.
+     */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        updateLoginButton();
+    }
 }
